The offline-buffer rendering in the drawing area is written out twice. `paintNew` and `setSize` each build the same deferred command. That command grabs the buffer's graphics, clips them to the panel size, and asks the parent to paint when its frame is visible. Any fix to how the buffer is rendered, such as the clip, the visibility check or the null checks, has to be made twice, and the two copies can drift apart. Both callers should share one rendering routine. Behaviour must not change: same timing, same clip, same conditions, and nothing scheduled without a buffer.

The panel keeps an offline buffer, `myImage`, that is filled by deferred work and by drawing through `getGraphics`. `paintNew` and `setSize` both create an anonymous `JGSwingCmd` and call `goLater()` on it. In the command's `run`, the code takes `myImage.getGraphics()` and sets a clip of `0, 0` to the panel's current width and height. It then calls `myParent.paintComponent( g )` only if the parent exists, the graphics are non-null and the parent's frame is visible. The two bodies match character for character apart from one explanatory comment about the clip. That is the weakness: two copies of the code that renders the parent into the buffer.

The callers always decide whether to schedule before they build the command. `paintNew` schedules only when `myImage` is already non-null. `setSize` schedules only in offline mode, after rebuilding the buffer with `createImage`, and only if that returned something. Everything from creating the command onward is shared. So the natural split is a private method that builds and queues the render command. Each caller keeps its own precondition and calls the method inside its existing `if( myImage != null )` block.

I could also fold the null check on `myImage` into the helper. That would shorten the callers a little more, but it hides the condition that decides whether anything is scheduled. The comment in `setSize` says explicitly that no rendering is scheduled when `createImage` gives null. I prefer to leave that check visible where it is documented. A wider merge of `paintNew` and the offline branch of `setSize` does not fit either. `setSize` also replaces the buffer and works only in offline mode, while `paintNew` ignores the mode and only needs an existing buffer. Those are different responsibilities.

The helper keeps one subtle point of the current code. The command reads the field `myImage` when it runs, not when it is queued, because the anonymous class refers to the enclosing field. I keep that exact shape and do not capture the image in a local, so a command that runs after a resize still paints into whatever buffer the field holds then. Capturing a local would change which buffer receives the paint, and this task is not about that. The clip still uses `PduiRGDrawingArea.this.getWidth()` and `getHeight()` at run time, so it follows the panel's size when the command executes, as before.

While touching `setSize`, I drop the `myImage = null;` line that comes right before `myImage = createImage( ... )`. The assignment that follows overwrites it immediately, and nothing in between reads the field. The two comment lines above stay true: the buffer is rebuilt on each resize, old contents are lost, and a null from `createImage` means nothing is scheduled. The clip comment moves into the helper, and I add a short doc comment to the helper explaining when the parent actually paints.

Take two examples. Suppose offline mode is on and the builder calls `setSize` with a dimension of 800 by 600 on a displayable panel. Today `createImage` yields a buffer, and one command is queued that later clips to 0, 0, 800, 600 and paints if the frame is visible. After the refactor the same buffer is created and the helper queues one identical command. Now take `paintNew` before the panel is displayable. The constructor's `createImage` has returned null, so `myImage` is null. Today nothing is queued, and after the refactor the unchanged `if( myImage != null )` still skips the call.

No public signature changes. `paintNew`, `setSize( Dimension )`, `getGraphics` and `getPanelsGraphics` keep their names and behaviour, so the builder's calls to them still compile and behave as they do now. The new method is private, so nothing outside the class can depend on it.

A test should pin down that, with a non-null buffer, `paintNew` and an offline-mode `setSize` each queue exactly one render. With a null buffer, or with offline mode off in `setSize`, nothing is queued. When the queued render runs, the parent should be asked to paint only while its frame is visible, and with a clip that matches the panel's size at that moment.

@@ -174,6 +174,29 @@
     }
 
     /**
+     * Queues a render of the parent into the offline buffer. The parent only paints if its frame
+     * is visible when the command runs.
+     */
+    private void renderOfflineImageLater()
+    {
+        JGSwingCmd repainter = new JGSwingCmd()
+        {
+            @Override
+            public void run()
+            {
+                Graphics g = myImage.getGraphics();
+                // The clip limits the parent's drawing to the panel's current size.
+                g.setClip( 0, 0, PduiRGDrawingArea.this.getWidth(), PduiRGDrawingArea.this.getHeight() );
+                if( (myParent != null) && (g != null) && (myParent.getFrame().isVisible()) )
+                {
+                    myParent.paintComponent( g );
+                }
+            }
+        };
+        repainter.goLater();
+    }
+
+    /**
      * Renders into the buffer later, and only while the parent frame is visible. No repaint is
      * requested here.
      */
@@ -181,21 +204,7 @@
     {
         if( myImage != null )
         {
-            JGSwingCmd repainter = new JGSwingCmd()
-            {
-                @Override
-                public void run()
-                {
-                    Graphics g = myImage.getGraphics();
-                    // The clip limits the parent's drawing to the panel's current size.
-                    g.setClip( 0, 0, PduiRGDrawingArea.this.getWidth(), PduiRGDrawingArea.this.getHeight() );
-                    if( (myParent != null) && (g != null) && (myParent.getFrame().isVisible()) )
-                    {
-                        myParent.paintComponent( g );
-                    }
-                }
-            };
-            repainter.goLater();
+            renderOfflineImageLater();
         }
     }
 
@@ -207,24 +216,10 @@
         {
             // The buffer is rebuilt on every resize to match the new size, and old contents are
             // lost. If createImage gives null, no rendering is scheduled.
-            myImage = null;
             myImage = createImage( getWidth(), getHeight() );
             if( myImage != null )
             {
-                JGSwingCmd repainter = new JGSwingCmd()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Graphics g = myImage.getGraphics();
-                        g.setClip( 0, 0, PduiRGDrawingArea.this.getWidth(), PduiRGDrawingArea.this.getHeight() );
-                        if( (myParent != null) && (g != null) && (myParent.getFrame().isVisible()) )
-                        {
-                            myParent.paintComponent( g );
-                        }
-                    }
-                };
-                repainter.goLater();
+                renderOfflineImageLater();
             }
         }
     }
